Setup marks a documentation file as newly made even when creating it fails. The writing step then tries to fill a file that does not exist and aborts, printing a second error. Only entries that were actually created in this run should be marked and filled.

Right now create sets created to true before it touches the disk. It then ignores the boolean from mkdir and createNewFile, and only prints the stack trace if createNewFile throws. The comment even says the flag means "creation was attempted". write treats the flag as "this file was just made empty, fill it". So any failure in create leads write to append to something that is not there.

Take a Doc directory that cannot be made, for example because plugins/<plugin name> is not writable. Today DOCUMENTATION.created becomes true although mkdir returned false. For EFFECTS, exists() is false, so created becomes true and createNewFile throws an IOException because the parent is missing. The same happens for the other four Doc files. Then write reaches EFFECTS.created, new FileWriter throws, and the single catch prints a second trace for the same problem. After the fix, created takes the return value of mkdir or createNewFile. Every Doc file keeps created false, so write does nothing and only create's own traces remain. In the normal case both calls return true, so the flags and the written content stay as they are today.

I could instead make write check exists() before each block. That would patch only one reader and leave the flag meaning something other than its documentation says. Recording the real outcome where it happens also covers a file that appears between the exists() check and createNewFile. In that case createNewFile returns false, and we should not append a list to a file someone else made.

The early return for entries that already exist is unchanged, and the throwing case leaves created false because the assignment never completes. The comment in create and the field's javadoc both describe the old semantics and need rewording. A test should pin down three things. With an unwritable plugin directory, create followed by write leaves every flag false and writes nothing. On a fresh directory, all five Doc files get their content. On a second run, nothing is appended.

@@ -41,8 +41,8 @@
      */
     ImportantFiles dependency = null;
     /**
-     * Set only by create during the current run and never stored; write reads it to decide which
-     * files still need content.
+     * Set by create only when it actually made the entry during the current run, and never
+     * stored; write reads it to decide which files still need content.
      */
     boolean created = false;
 
@@ -202,25 +202,25 @@
 
     /**
      * The dependency is created first so that mkdir or createNewFile has a parent directory; an
-     * entry that is already there returns early and keeps created false.
+     * entry that is already there returns early and keeps created false, and so does one that
+     * could not be made.
      */
     public void create() {
         if (dependency != null)
             if (!dependency.exists()) dependency.create();
         if (exists()) return;
-        // Set before the entry is made, so the flag is true once creation was attempted, whatever
-        // mkdir or createNewFile return.
-        created = true;
 
         File file = new File("plugins/" + Main.PLUGIN_NAME + "/" + path);
         if (type == FileType.DIR) {
             // mkdir makes one level only, so it relies on Setup.install having created
             // plugins/<plugin name> first.
-            file.mkdir();
+            created = file.mkdir();
         }
         if (type == FileType.FILE) {
             try {
-                file.createNewFile();
+                // Only a file this call actually made counts, so write never fills a file that
+                // failed to appear or that something else made in the meantime.
+                created = file.createNewFile();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
